The localImageUri property can be read as null but never set back to null. The setter rejects a null value with a cast failure, whether or not the diagnosis is managed by Realm, so once an image URI is stored there is no way to clear it through this property. When a local image goes away, the record keeps pointing at it.

Passing null to the setter should clear the field in both cases, and the next read should return null. Writing strings, refusing writes to the primary key column and rejecting values that are not strings must keep working as they do today.

The gap is in the first few lines of the setter `g`. It takes `value: Any?` and immediately does `value as String`. In Kotlin that cast throws a `NullPointerException` when the value is null, before the code has even looked at `diagnosis.objectReference`. The comment above the cast admits this: the setter cannot clear the field even though `get` can return null. The failure is therefore the same for a managed and an unmanaged object.

The read side is already complete. In the managed branch, `get` asks for the type of the `realm_value_t` it has just filled, and type 0 becomes a Kotlin null. So the property has a null state that it can report but that nobody can put it into. That asymmetry is what I want to remove, and it only needs work on the write path plus a shared idea of what null means.

The first step is to cast to `String?` instead of `String`. Null then passes through, while an `Int` or any other object that is not a string still fails with a `ClassCastException`. I prefer this to a safe cast with `as?`, because `as?` would turn a value of the wrong type into null and silently clear the field. A caller's mistake would then erase data instead of raising an error.

For an unmanaged object, that cast is the whole fix. The setter assigns `newValue` to `diagnosis.localImageUriValue`, so a null simply lands in the backing field. This needs the backing field to be declared nullable. It probably is, since the property is meant to be readable as null, but the declaration in `SnapDiagnosis` still has to be checked, because the assignment does not compile otherwise.

The managed branch needs more, because the value has to reach native code. Today the string goes through `allocator.toRealmValue(newValue)` and then into `realm_set_value`. I could pass the null to `toRealmValue` and hope that it produces a null value, but I do not know that its parameter accepts null, and nothing in the setter suggests it. The getter offers a firmer basis: it creates a plain `realm_value_t()` itself and compares its type with 0.

So for null I build a fresh `realm_value_t`, set its type to 0 with `realm_value_t_type_set`, and hand it to `realm_set_value` with the same column key and the same final `false` argument as for a string. The interop class already used here has that setter as the counterpart of `realm_value_t_type_get`. I set the type explicitly rather than rely on a new struct starting out as null, since an implicit default is easy to misread and would leave the intent unstated.

No allocator is needed for that path. The allocator exists to own the native memory behind a converted string, and a null has no string to convert. The struct itself is created in the same way as the one in `get`, which has no explicit free either. Splitting the two writes into `writeString` and `writeNull` keeps the `try`/`finally` around the only case that needs it, and it leaves the setter with a simple choice between the two.

Moving the string write into its own function has one small effect on order: `realmReference.objectPointer.ptr` is now read before the allocator is created, not after the conversion. Both writes need the pointer, so reading it once in the setter is the natural place. If reading it ever fails, no allocator has been created yet, so there is nothing to free. The string path otherwise makes the same calls, and `allocator.free()` still runs when `realm_set_value` throws.

The primary key guard has to stay ahead of the choice between null and string. It compares `columnKey` with `primaryKeyColumnKey` and throws `IllegalArgumentException` when they match, and it does not look at the value at all. A null aimed at a primary key column is therefore refused with the same message as a string. I only adjust the comment there, so that a later reader does not wonder whether clearing is exempt.

Since the setter now writes the value that the getter recognises, both should use one definition of it. I put the 0 into a private constant, `NULL_VALUE_TYPE`, in the companion object. While doing that I also simplify the getter: it currently turns the comparison into `nullFlag`, which is either 1 or 0, and then tests for a third possibility that throws `j0_2(0)`. That branch can never run, so a direct comparison gives the same results, and the import of `j0_2` goes with it.

Two inputs show the difference on a managed object. With null, the present setter throws at the cast and the stored URI stays as it was; afterwards the setter writes a value of type 0, and the next `get` sees `valueType` equal to 0 and returns null. With "photos/leaf.jpg", the present setter converts the string and writes it, and the new one does the same through `writeString`. On the read side, a string has a type other than 0, so `realm_value_t_string_get` is called on the same struct before and after.

An empty string must not be confused with null. It is not null in Kotlin, so it takes the string path and is converted by the allocator as it is today. Another point lies in the schema: the column must allow nulls, or the native write will probably be refused. That also has to be checked against the model, but I would not catch such a failure here, because swallowing it would make a failed clear look like a successful one.

Tests should pin the round trip for both kinds of object: set a string, set null, read null, then set a string again and read it back. They should also check that a value that is not a string still throws `ClassCastException` and leaves the old URI in place, and that an empty string does not go down the null path. For a managed object, the write should happen inside a write transaction and be read again after it ends, so that the test covers the stored value.

@@ -2,15 +2,14 @@
  * Reads and writes the localImageUri string of a SnapDiagnosis in one of two places. With no Realm
  * object reference, the value lives in the object's own backing field. With a reference, it goes
  * through the native Realm value calls. The setter checks that the reference is valid and refuses
- * to write to the primary key column. It then converts the string through an allocator and writes
- * it to the native object. The getter fills a fresh realm_value_t from the native object and turns
- * the null type into a Kotlin null.
+ * to write to the primary key column. It then converts a string through an allocator and writes it
+ * to the native object. A null clears the field: it goes into the backing field as it is, or to the
+ * native object as a realm_value_t of the null type. The getter fills a fresh realm_value_t from
+ * the native object and turns the null type into a Kotlin null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.diagnosis.realm
-
-import androidx.fragment.app.j0_2
 
 import com.nordevio.plant_identifier_diagnosis.model.snap_diagnosis.SnapDiagnosis
 
@@ -30,12 +29,12 @@
 
     override fun g(receiver: Any?, value: Any?) {
         val diagnosis = receiver as SnapDiagnosis
-        // The cast to String fails for a null value, so this setter cannot clear the field even
-        // though get can return null.
-        val newValue = value as String
+        // Null is a valid value here and clears the field. Anything else that is not a String still
+        // fails the cast.
+        val newValue = value as String?
         val realmReference = diagnosis.objectReference
         if (realmReference == null) {
-            // Unmanaged object: keep the value in its backing field
+            // Unmanaged object: keep the value, or the null that clears it, in its backing field
             diagnosis.localImageUriValue = newValue
         } else {
             // checkValid comes before any metadata or pointer use, so a stale reference fails here
@@ -49,23 +48,18 @@
             val primaryKeyColumnKey: p_2? =
                 if (primaryKeyProperty != null) p_2(primaryKeyProperty.key) else null
             val columnKey = property.key
-            // Only a write to the primary key column is rejected, and the message names both the
-            // class and that key's property.
+            // Only a write to the primary key column is rejected, for null as for a string, and the
+            // message names both the class and that key's property.
             if (primaryKeyColumnKey != null && p_2.a(columnKey, primaryKeyColumnKey)) {
                 val primaryKeyMetadata = classMetadata.getPropertyByKey(primaryKeyColumnKey.a)!!
                 throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${primaryKeyMetadata.name}'")
             }
             ConflictPolicy.ERROR
-            // The allocator owns the native memory behind the converted value, and the finally
-            // block frees it whether or not realm_set_value throws.
-            val allocator = SharedHelpers.createAllocator()
-            try {
-                val realmValue: realm_value_t = allocator.toRealmValue(newValue)
-                val objectPtr = realmReference.objectPointer.ptr
-                h0.a
-                realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
-            } finally {
-                allocator.free()
+            val objectPtr = realmReference.objectPointer.ptr
+            if (newValue == null) {
+                writeNull(objectPtr, columnKey)
+            } else {
+                writeString(objectPtr, columnKey, newValue)
             }
         }
     }
@@ -88,25 +82,37 @@
             realmcJNI.realm_get_value(objectPtr, property.key, valuePtr, realmValue)
             val valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue)
             g0_2.d
-            // Type 0 marks a null value
-            val nullFlag = if (valueType == 0) 1 else 0
-            val presentValue: realm_value_t?
-            if (nullFlag == 1) {
-                presentValue = null
-            } else if (nullFlag != 0) {
-                throw j0_2(0)
+            // The null type is also what the setter writes to clear the field. For a value that is
+            // present, the string is read out of the same struct that realm_get_value filled.
+            result = if (valueType == NULL_VALUE_TYPE) {
+                null
             } else {
-                presentValue = realmValue
-            }
-            // For a value that is present, the string is read out of the same struct that
-            // realm_get_value filled.
-            result = if (presentValue != null) {
-                realmcJNI.realm_value_t_string_get(presentValue.a, presentValue)
-            } else {
-                null
+                realmcJNI.realm_value_t_string_get(realmValue.a, realmValue)
             }
         }
         return result
+    }
+
+    // The allocator owns the native memory behind the converted value, and the finally block frees
+    // it whether or not realm_set_value throws.
+    private fun writeString(objectPtr: Long, columnKey: Long, newValue: String) {
+        val allocator = SharedHelpers.createAllocator()
+        try {
+            val realmValue: realm_value_t = allocator.toRealmValue(newValue)
+            h0.a
+            realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
+        } finally {
+            allocator.free()
+        }
+    }
+
+    // A null has no string to convert, so setting the type of a fresh realm_value_t is enough and
+    // no allocator is needed.
+    private fun writeNull(objectPtr: Long, columnKey: Long) {
+        val realmValue = realm_value_t()
+        h0.a
+        realmcJNI.realm_value_t_type_set(realmValue.a, realmValue, NULL_VALUE_TYPE)
+        realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
     }
 
     companion object {
@@ -116,5 +122,8 @@
             "localImageUri",
             "getLocalImageUri()Ljava/lang/String;"
         )
+
+        // The realm_value_t type that marks a null value, for reads and writes alike
+        private const val NULL_VALUE_TYPE = 0
     }
 }
